The followed-anchors list does not reliably keep its place. The list is rebuilt from a fresh load every time the screen resumes, and its adapter is still empty when the system restores view state after a rotation or a process restart. So a user who has scrolled far down, then rotates the device or comes back from an anchor's shop list, will probably land back at the top. The list should reopen at the row the user was looking at. If that row no longer exists because anchors were unfollowed elsewhere, it should fall back sensibly.

The screen keeps a single CareAdapter, created empty in initView and attached to lv_care. Nothing fills it in onCreate. Every onResume calls initData, which builds a new CareManager and, if getList() holds at least one entry, makes the list visible and calls mAdapter.setData with that list. Otherwise it hides the list and shows rlyt_no_goods. So the data under the ListView is replaced on every return to the screen, and the activity keeps no record of where the user had scrolled.

The case that worries me most is recreation, after a rotation or after the process is killed in the background. The framework restores view hierarchy state between onStart and onResume, and at that moment the adapter is still empty because initData has not run yet. A ListView restored against zero items probably has nothing to anchor its saved position to, so once setData arrives the list most likely draws from row 0. Coming back from ShopListActivity is less clear-cut. The adapter is refilled in place, which may or may not keep the offset depending on how setData notifies. Either way the screen depends on luck rather than doing it on purpose.

I want the activity itself to remember the first visible row and its pixel offset, and to apply them right after the data is set. I considered relying on the ListView's own saved state and just moving the load into onCreate. But the header comment and the onResume reload exist so the list reflects changes made on other screens, and I don't want to give that up. Tracking the position by hand also lets me handle a shorter list. ListView's own restore would not clamp to a list that has shrunk.

The state is two ints held in fields: mSavedPosition, with -1 meaning there is nothing to restore, and mSavedTop. A helper, saveListPosition, fills them from getFirstVisiblePosition and the top of getChildAt(0). When the list is hidden or has no children it stores -1 instead, because an empty screen has no position worth keeping. I call it from onPause, which covers leaving for ShopListActivity or HomeActivity, and from a new onSaveInstanceState, which writes both values into the Bundle under two private keys. On older platforms onSaveInstanceState can run before onPause, so capturing there too keeps the Bundle from holding a stale -1. Calling the helper twice in a row just records the same values twice, so that does no harm. onCreate reads the two keys back when savedInstanceState is non-null, with defaults of -1 and 0.

Restoring lives in restoreListPosition, called from the non-empty branch of initData right after setData, with the size of the list just loaded. If mSavedPosition is negative it does nothing. Otherwise it clamps the row to count - 1 and calls setSelectionFromTop. It keeps the pixel offset only when the row was not clamped, because an offset measured against a different row would look wrong. Then it resets mSavedPosition to -1, so a later resume without a fresh save cannot jump the list again. In the empty branch I also clear mSavedPosition. If every anchor was unfollowed, nothing should carry over to a list that later fills up again.

Take a first example with 30 followed anchors. The user has scrolled so that row 12 is the first visible one, its top 40 pixels above the list edge, and then rotates. Today the new activity restores the view state against an empty adapter, initData fills 30 rows, and the list probably shows row 0. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them back, and initData's call to restoreListPosition(30) runs setSelectionFromTop(12, -40), so the same row appears at the same height.

Now a second example. The user opens an anchor from row 12, unfollows several anchors on later screens, and comes back to a list of 5. onPause stored 12 and -40. On resume the count is 5, so the row is clamped to 4 and the offset becomes 0, which shows the last anchor flush with the top. That is much better than an index past the end. If the user comes back to an empty list, the placeholder shows and the saved position is dropped.

The item click listener is unaffected. It still indexes mAdapter.getData() by the raw position with no header offset. I add no header, so the comment there stays true. The comment in initData gets a sentence saying it also restores the remembered scroll position. The comment in initView about the adapter being filled on every resume remains accurate, and treatClickEvent and the extras passed to ShopListActivity and HomeActivity do not change. The Bundle keys are private to this activity. They are not a stored format anything else reads, and callers that start CareActivity with a plain Intent behave exactly as before.

One detail I checked is the ordering around onResume. initData runs before StatService.onResume, and setSelectionFromTop only needs the adapter to have data, not a finished layout, so calling it straight after setData is safe. The list is made VISIBLE in the same branch before the restore, so the call lands on a visible list.

A test should start CareActivity with a known list of followed anchors, scroll to a middle row, recreate the activity and check that getFirstVisiblePosition comes back the same. A second case should shrink the list between pause and resume and check the clamp to the last row. A third should empty the list and confirm that the placeholder shows, and that when anchors return afterwards the list starts at the top instead of at an old position.

@@ -26,6 +26,11 @@
     private RelativeLayout rlyt_no_goods;
     private CareAdapter mAdapter;
     private CareManager mManager;
+    private static final String KEY_LIST_POSITION = "care_list_position";
+    private static final String KEY_LIST_TOP = "care_list_top";
+    // First visible row and its top offset to restore after the next reload; -1 means none.
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
         setContentView(R.layout.layout_care);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     private void initView() {
@@ -66,16 +75,38 @@
 
     private void initData() {
         // A fresh CareManager is made on each call. A null list and an empty list both show the
-        // placeholder.
+        // placeholder. A non-empty list is scrolled back to the remembered position, if any.
         mManager = new CareManager(this);
         if (mManager.getList() != null && mManager.getList().size() > 0) {
             lv_care.setVisibility(View.VISIBLE);
             rlyt_no_goods.setVisibility(View.GONE);
             mAdapter.setData(mManager.getList());
+            restoreListPosition(mManager.getList().size());
         } else {
             lv_care.setVisibility(View.GONE);
             rlyt_no_goods.setVisibility(View.VISIBLE);
+            mSavedPosition = -1;
         }
+    }
+
+    private void saveListPosition() {
+        if (lv_care.getVisibility() != View.VISIBLE || lv_care.getChildCount() == 0) {
+            mSavedPosition = -1;
+            mSavedTop = 0;
+            return;
+        }
+        mSavedPosition = lv_care.getFirstVisiblePosition();
+        mSavedTop = lv_care.getChildAt(0).getTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        // If anchors were unfollowed elsewhere the list may be shorter; fall back to the last row.
+        int position = Math.min(mSavedPosition, count - 1);
+        lv_care.setSelectionFromTop(position, position == mSavedPosition ? mSavedTop : 0);
+        mSavedPosition = -1;
     }
 
     @Override
@@ -120,6 +151,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
 }
